If the app is ever installed over a build that used a newer database schema, for example after a rollback or when a user sideloads an older release, opening the weather database fails. Since the helper defines no downgrade step, every attempt to get the database throws, and the app cannot read or save anything.

Opening a newer database should instead succeed with the current schema. Forecast periods are only cached and may be discarded, but saved locations should survive when their columns still line up. If they cannot be carried over, the app should still start with an empty location list rather than crash.

Right now the helper handles two cases: creating both tables on a fresh install, and rebuilding the period table in onUpgrade when oldVersion is below 4. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. That exception comes out of super.getWritableDatabase(), which the helper's own getWritableDatabase calls before prepare runs. The content provider fetches the database through getWritableDatabase in several places, so once a database is stamped with a version above 4, each of those calls fails.

The fix is a real onDowngrade, but a blanket drop-and-recreate would throw away the user's saved locations. That would contradict the intent the existing onUpgrade comment spells out: only forecast periods are disposable, and WEATHER_LOCATION is deliberately kept. So I will treat the two tables differently. The period table is dropped and recreated empty, exactly as the upgrade path already does. The location table is rebuilt to the schema this build expects, with its rows copied across where possible.

I can't make assumptions about the shape of a newer schema. It might have added columns to WEATHER_LOCATION, dropped some, or renamed the table entirely, and the code has to cope with all of these. Here is the plan. First I check sqlite_master for the table. If it exists, I rename it to a temporary backup name and run createTables to get the version-4 layout. Then I copy rows with an INSERT ... SELECT that names this version's eight columns explicitly. Extra columns in the newer table are simply ignored. If one of our columns is missing there, the statement fails to prepare and throws an android.database.SQLException. I catch that and leave the new table empty. An INSERT is atomic in SQLite, so a failure leaves no partial rows behind. Whatever happens, the backup table is dropped afterwards.

A simpler option would be to wrap the ALTER TABLE in a try/catch instead of checking whether the table exists. I'd rather not rely on exceptions for the ordinary case where a newer schema has no such table. The existence check uses DatabaseUtils.longForQuery against sqlite_master, which is standard platform API and keeps the helper small. I also drop any leftover backup table before renaming, so a half-finished earlier attempt cannot block the rename.

Transactions come for free. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a single transaction and only stamps the new version after the callback returns. If something unexpected throws outside my catch, the whole downgrade rolls back and the old database stays untouched rather than half-converted. The locale handling in getWritableDatabase is not affected. It still runs after super returns, so the rebuilt database gets the Polish locale like any other. The column list goes into a constant next to DB_VERSION so the copy and any future schema change stay in one visible place. I also need to correct the DB_VERSION comment and the class header, which currently describe only creation and upgrade.

Consider a database stamped version 5 whose WEATHER_LOCATION has the eight current columns plus one extra, holding three saved cities. Today every getWritableDatabase call throws "Can't downgrade database from version 5 to 4". With the new code, the call returns a version-4 database with those three cities, an empty period table, and no backup table. Now suppose the version-5 table lacks the latitude column. The copy throws, gets caught, and the app opens with an empty WEATHER_LOCATION instead of crashing.

A test should create a database through a helper built with a higher version and insert location and period rows. It should then open it with this DBHelper and check several things. The version should read 4, the location rows should be intact, the period table should be empty, and no table with the backup name should remain. A second case should give WEATHER_LOCATION a reduced column set and assert that opening succeeds with zero locations. A third should use a newer schema with no WEATHER_LOCATION at all and assert that both tables exist afterwards. The existing onCreate and onUpgrade paths are unchanged, so fresh installs and upgrades from version 3 behave exactly as they do now.

@@ -1,11 +1,15 @@
 /*
  * Opens the SQLite database that holds saved weather locations and forecast periods. Both tables
  * are created on first use, and the period table is rebuilt when upgrading from a schema version
- * below 4. Every database returned by getWritableDatabase has its locale set to Polish first.
+ * below 4. Opening a database written by a newer schema version rebuilds both tables, keeping the
+ * saved locations when their columns still match. Every database returned by getWritableDatabase
+ * has its locale set to Polish first.
  */
 package com.branorix.pogoda.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +20,15 @@
     public static final String DATABASE_NAME = "pogoda_onet.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and the
-     * upgrade there only acts on versions below 4.
+     * upgrade there only acts on versions below 4. A database already stamped with a higher number
+     * goes through onDowngrade instead of failing to open.
      */
     private static final int DB_VERSION = 4;
+
+    /** Columns of WEATHER_LOCATION in this schema version, copied over when a downgrade rebuilds it. */
+    private static final String LOCATION_COLUMNS =
+            "_id, city, country, favourite, region, was_presented_as_last, latitude, longitude";
+    private static final String LOCATION_BACKUP_TABLE = "WEATHER_LOCATION_downgrade";
 
     /**
      * Constructor
@@ -56,6 +66,34 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer schema may have reshaped either table. Forecast periods are only cached data and
+        // come back empty; saved locations are copied into the current layout where possible.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS period");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + LOCATION_BACKUP_TABLE);
+        boolean hadLocations = tableExists(sqLiteDatabase, "WEATHER_LOCATION");
+        if (hadLocations) {
+            sqLiteDatabase.execSQL("ALTER TABLE WEATHER_LOCATION RENAME TO " + LOCATION_BACKUP_TABLE);
+        }
+        createTables(sqLiteDatabase);
+        if (hadLocations) {
+            try {
+                sqLiteDatabase.execSQL("INSERT INTO WEATHER_LOCATION (" + LOCATION_COLUMNS + ") SELECT "
+                        + LOCATION_COLUMNS + " FROM " + LOCATION_BACKUP_TABLE);
+            } catch (SQLException e) {
+                // The newer table lacks a column this version needs, so the locations cannot be kept.
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + LOCATION_BACKUP_TABLE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        return DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    @Override
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = super.getWritableDatabase();
         prepare(db);
